The award data for a lot stores the award amount, its tax rate and the amount with tax as three unrelated properties. Each integrator that publishes an award works out the taxed amount by hand, and the results can drift in rounding or be missing altogether. The contract should offer a single, consistent way to get the award amount with tax from the base amount and the rate. It should also offer a way to fill that field only when it is still empty. It must decline to compute when several tax rates apply, and it must never overwrite an amount that was set on purpose.

The interface declares getImportAdjudicacio, getIvaAdjudicacio, getVarisTipusIvaAdjudicacio and getImportAdjudicacioIva as plain bean properties. The comment above the amount accessors says so: nothing here computes importAdjudicacioIva from the other two, and consistency is left to implementations or callers. That gap is real. Every implementing class, or every caller building one, has to repeat the same multiplication and choose its own rounding. The contract is also the natural owner of that rule, because the three values it combines are all declared here.

The interface already carries behaviour through a default method, getFase, and the project relies on Java 9 or later, since the test code uses Map.entry. That means default methods and private static interface methods are both available. A default method keeps implementations untouched. No implementing class has to write anything new, and those that already compute the value themselves keep doing so.

I want two operations. The first is a pure calculation that returns the award amount with tax and leaves every property untouched. The second fills importAdjudicacioIva from that calculation, but only when the property is still null. Keeping them apart matters. A caller that only wants to compare or display the derived amount should not mutate the bean. A caller that wants to complete a half-filled record should not destroy an amount that was set explicitly, for example one copied from a signed resolution whose rounding differs by a cent.

I name them calcularImportAdjudicacioIva and completarImportAdjudicacioIva on purpose, not getX or setX. Bean-based serializers and mappers probably introspect these DTOs through getter and setter names. A default named like a getter would add a new property to any serialized form. A name outside the bean pattern leaves the stored and exchanged format exactly as it is.

The calculation multiplies the base by one plus the rate moved two places left, then sets the scale to two decimals with RoundingMode.HALF_UP, which suits euro amounts. It returns null in three cases: when importAdjudicacio is null, when ivaAdjudicacio is null, or when getVarisTipusIvaAdjudicacio is Boolean.TRUE. The last case exists because the flag signals several rates, and applying the single stored rate would give a wrong total. A null flag counts as "not several rates", which matches how the flag is otherwise optional. The arithmetic lives in a private static helper at the end of the interface. The default method then reads as the rule, with its guards, and the helper holds only the formula.

Some worked values. With importAdjudicacio 1000.00, ivaAdjudicacio 21 and no varisTipus flag, the calculation gives 1210.00. With 99.99 and 21 the raw product is 120.9879, which rounds to 120.99. With 1000.00 and 0 it gives 1000.00. With 1000.00, 21 and varisTipusIvaAdjudicacio TRUE it gives null. Today none of these cases yields anything, because the interface offers no such value at all. With importAdjudicacioIva already set to 1210.01, completarImportAdjudicacioIva leaves 1210.01 in place and returns it. With the property null and the inputs above, it stores and returns 1210.00. If the calculation itself yields null, the property stays null and null is returned, so the method never leaves the bean worse off.

The method does not validate the rate. A negative Integer would produce a smaller amount, and that is consistent with the rest of the contract, which checks no ranges. The adjusted amount, getImportAdjudicacioAjustatValor, is a separate concept and I leave it out. Mixing it in would change what "award amount with tax" means for existing data.

Two comments become inaccurate and need mending. The amount comment must no longer claim that nothing computes importAdjudicacioIva. It should say the properties are still stored independently, that setters do not recompute anything, and that the derivation runs only on request. The comment on tax rates is still true where it says no rule links the varisTipus flag to whether the rate is set. I add that the award calculation declines to apply the rate when the flag is TRUE. The rounding needs java.math.RoundingMode, so that import joins the existing BigDecimal import.

Nothing else in the contract changes. getFase still returns ADJUDICACIO_ID, so the phase mapping that tests assert for this interface keeps holding. All abstract accessors keep their signatures, so implementing classes compile as before.

A test should pin down several things. It should check the 1000.00 and 21 case, and the HALF_UP rounding on 99.99 and 21. It should check null for a missing base, a missing rate, and the varisTipus TRUE case. It should confirm that a FALSE or null flag still computes. It should check that completarImportAdjudicacioIva keeps a preset value and fills an empty one. Finally, it should assert that the calculation alone never calls setImportAdjudicacioIva. A small anonymous or stub implementation of the interface is probably the simplest fixture for this.

@@ -23,6 +23,7 @@
 import cat.gencat.economia.pscp.interficies.service.dto.fases.ISubcontractacioIntegracio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
@@ -58,9 +59,11 @@
     void setTerminiFormalitzacioContracte(MULTIIDIOMA terminiFormalitzacioContracte);
 
     /**
-     * Amounts and tax fields are independent properties; nothing here computes
-     * importAdjudicacioIva from importAdjudicacio and ivaAdjudicacio, so keeping them consistent
-     * is left to implementations or callers.
+     * Amounts and tax fields are stored as independent properties and no setter recomputes
+     * another one. importAdjudicacioIva can be derived from importAdjudicacio and ivaAdjudicacio
+     * on request through calcularImportAdjudicacioIva, or filled when still empty through
+     * completarImportAdjudicacioIva; otherwise keeping them consistent is left to implementations
+     * or callers.
      */
     BigDecimal getImportAdjudicacio();
     void setImportAdjudicacio(BigDecimal importAdjudicacio);
@@ -111,9 +114,36 @@
 
     BigDecimal getImportAdjudicacioIva();
     void setImportAdjudicacioIva(BigDecimal importAdjudicacioIva);
+
+    /**
+     * Computes the award amount with tax from importAdjudicacio and ivaAdjudicacio, rounded to two
+     * decimals half up, without changing any property. Returns null when either value is missing
+     * or when getVarisTipusIvaAdjudicacio is TRUE, since a single rate cannot then be applied.
+     */
+    default BigDecimal calcularImportAdjudicacioIva() {
+        BigDecimal base = getImportAdjudicacio();
+        Integer tipus = getIvaAdjudicacio();
+        if (base == null || tipus == null || Boolean.TRUE.equals(getVarisTipusIvaAdjudicacio())) {
+            return null;
+        }
+        return aplicarIva(base, tipus);
+    }
+
+    /**
+     * Fills importAdjudicacioIva from calcularImportAdjudicacioIva only while it is null, so an
+     * amount set explicitly is never overwritten. Returns the resulting value, which may be null.
+     */
+    default BigDecimal completarImportAdjudicacioIva() {
+        if (getImportAdjudicacioIva() == null) {
+            setImportAdjudicacioIva(calcularImportAdjudicacioIva());
+        }
+        return getImportAdjudicacioIva();
+    }
+
     /**
      * Tax rates are Integer while amounts are BigDecimal. Each rate has a Boolean varisTipus
-     * companion, and no rule here links that flag to whether the rate is set.
+     * companion, and no rule here links that flag to whether the rate is set. The award tax
+     * calculation declines to apply ivaAdjudicacio when its varisTipus flag is TRUE.
      */
     Integer getIvaAdjudicacio();
     void setIvaAdjudicacio(Integer ivaAdjudicacio);
@@ -244,4 +274,12 @@
     MULTIIDIOMA getMetodeUtilitzatCalculValorEstimat();
 
     void setMetodeUtilitzatCalculValorEstimat(MULTIIDIOMA metodeUtilitzatCalculValorEstimat);
+
+    /**
+     * Applies a percentage tax rate to a base amount and rounds the result to two decimals half up.
+     */
+    private static BigDecimal aplicarIva(BigDecimal base, Integer tipus) {
+        BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(tipus).movePointLeft(2));
+        return base.multiply(factor).setScale(2, RoundingMode.HALF_UP);
+    }
 }
